A device can list all of its key pairs and all of its certificates, but a caller cannot ask for only the key pairs or certificates of a given key type. Anyone who needs, say, the RSA certificates, the key pairs of at least a given strength, or everything on an elliptic-curve key (SM2, the P curves, WAPI) has to walk every name, query its type and bits, and collect certificates by hand. The device should offer these selections directly. The order should match the existing listings, and getCerts() must keep returning exactly what it does today.

Today the abstract device has two kinds of inventory queries. getKeyPairNames gives every key pair name. getCerts() walks those names and concatenates getCerts(name) for each. Per-pair facts such as getKeyPairType and getKeyPairBits exist only as separate abstract calls. Nothing joins them, so every caller that wants one kind of key repeats the same loop: list names, query the type, maybe query the bits, then fetch certificates for the survivors.

The KEYPAIR_TYPE constants show why this matters. The file names RSA, DSA, DH and a whole family of curve types: SM2, P192 through P521, and WAPI. Elsewhere in the program, KeyPair already has a switch that treats SM2, the P curves and WAPI as one group and maps each to its own curve index. That suggests "is this an elliptic-curve key" is a question the code base asks. Yet the device has no way to answer it, or to filter by it.

I want three things on the device itself, all built on the abstract primitives so that every implementation gets them for free. The first is a selection of key pair names by exact type, with an optional minimum bit length. The second is a selection of the elliptic-curve key pair names. The third is the matching certificate lists. Beside them goes a static predicate, isEllipticCurveKeyPairType, that says which of the type constants form the curve family. It belongs next to the constants, so the grouping is defined once and sits where the constants are declared.

For the name selection I use getKeyPairNamesByType(int type, int minBits) and a one-argument form that passes 0. I avoid overloading getKeyPairNames itself. Implementations such as CloudKeyDevice override getKeyPairNames(), and a new concrete overload under the same name would sit awkwardly beside their overrides and invite confusion about which one a subclass should touch. A distinct name keeps the existing abstract contract exactly as it is.

The order of checks inside the selection matters because each check is a call to the device, which may be a token or a remote key. I compare the type first and skip the pair on a mismatch. I ask getKeyPairBits only when minBits is greater than zero and the type already matches. A caller that asks only by type therefore costs one getKeyPairType per pair and no bit queries, the same as the hand-written loop they would use today. The type comparison is exact equality, so passing KEYPAIR_TYPE_UNKNOWN selects the pairs whose type the device reports as -1. That is a useful way to find keys the implementation cannot classify, and I say so in a comment.

Take an example device whose getKeyPairNames returns "a", "b", "c". Suppose "a" is RSA at 1024 bits, "b" is SM2 at 256 and "c" is RSA at 2048. Today, getting the RSA names needs a caller loop. With the new methods, getKeyPairNamesByType(KEYPAIR_TYPE_RSA) gives ["a", "c"] and never queries bits. getKeyPairNamesByType(KEYPAIR_TYPE_RSA, 2048) gives ["c"], after asking the bits of "a" and "c" but not of "b". getEllipticCurveKeyPairNames() gives ["b"]. getKeyPairNamesByType(KEYPAIR_TYPE_DSA) gives an empty list rather than null, matching the promise getCerts() already makes about empty results.

The elliptic-curve selection could have been written as several calls to getKeyPairNamesByType, one per curve constant. That would call getKeyPairNames and getKeyPairType seven times over, and it would mix the result order by curve instead of keeping the device's own order. Instead it walks the names once and applies isEllipticCurveKeyPairType to each reported type. The result keeps the order of getKeyPairNames, as the type selection does.

For certificates, the existing getCerts() loop is exactly the collection step I need, only over a different list of names. Rather than copy it twice more, I move the loop into a private helper, collectCerts, that takes a list of names. getCerts() then becomes collectCerts(getKeyPairNames()). getCertsByKeyPairType(type) is collectCerts(getKeyPairNamesByType(type)), and getEllipticCurveCerts() is collectCerts(getEllipticCurveKeyPairNames()). The helper is private so the surface implementations see does not grow with an extra overridable method.

Behaviour of getCerts() must not move at all, since callers and subclasses rely on it. The helper does what the old body did. It iterates the names in their given order, calls getCerts(name) once per name and appends each certificate in the order that call returns. It lets any exception from a single pair abort the whole listing, and it does not remove duplicates. The return type stays List<Certificate>, backed by a new ArrayList. I carry the existing comments with the loop, about grouping, abortion on exception and duplicates, so they still describe the code they sit beside. The getCerts() comment about grouping and the empty list stays on getCerts(), where it remains true.

The filtered certificate lists inherit those same properties. Grouping follows the selected names. A certificate that two selected pairs both return appears twice. An exception from any selected pair, or from the type or bits query during selection, propagates. I do not add deduplication to the new methods either. Doing so would make them disagree with getCerts() about the same device, and a caller comparing the two lists would be surprised.

I keep the style of the file. Javadoc is in the same language and layout as its neighbours, with @param, @return and @throws PkiException. The code uses tabs, braces on their own lines and Iterator loops rather than enhanced for, as in getCerts(). The switch in isEllipticCurveKeyPairType is a plain fall-through switch over the constants with a default of false, so DH, DSA, RSA, UNKNOWN and any unlisted value are all not curves. No new imports are needed, since ArrayList, Iterator and List are already imported.

Nothing existing changes signature or result. The abstract methods stay abstract and untouched. The privateKeyDecrypt overloads and getSignatureObjectForSign are not involved. The calls elsewhere in the program, getEnvelopedDataDecryptKeyObject, getId, getSignatureObjectForSign and the overrides in CloudKeyDevice and Device, compile and behave as before. KeyPair's switch on the constants is unaffected because no constant value moves.

A test should use a small stub device with the three pairs above and counting getKeyPairType and getKeyPairBits. It should check the name selections and their order. It should check that a type-only selection makes zero bit queries, and that minBits of 2048 queries bits only for RSA pairs. getCertsByKeyPairType should return the RSA pairs' certificates in pair order. getCerts() should still return every certificate in the same order as before, including a certificate that two pairs return twice. isEllipticCurveKeyPairType should be true for SM2, P192, P224, P256, P384, P521 and WAPI and false for RSA, DSA, DH and KEYPAIR_TYPE_UNKNOWN.

@@ -55,6 +55,28 @@
 	 */
 	public final static int KEYPAIR_TYPE_WAPI=10;
 	/**
+	 * 判断密钥对类型是否为椭圆曲线类型
+	 * @param type 密钥对类型
+	 * @return 是否为椭圆曲线类型（SM2、P192、P224、P256、P384、P521、WAPI）
+	 */
+	public static boolean isEllipticCurveKeyPairType(int type)
+	{
+		switch(type)
+		{
+		case KEYPAIR_TYPE_SM2:
+		case KEYPAIR_TYPE_P192:
+		case KEYPAIR_TYPE_P224:
+		case KEYPAIR_TYPE_P256:
+		case KEYPAIR_TYPE_P384:
+		case KEYPAIR_TYPE_P521:
+		case KEYPAIR_TYPE_WAPI:
+			return true;
+		default:
+			// RSA, DSA, DH, KEYPAIR_TYPE_UNKNOWN and any unlisted value.
+			return false;
+		}
+	}
+	/**
 	 * 获取密码设备类型
 	 * @return 密码设备类型
 	 * @throws PkiException
@@ -100,12 +122,69 @@
 	 */
 	public abstract int getKeyPairType(String keyPairName)throws PkiException;
 	/**
+	 * 获取指定类型的密钥对名称列表
+	 * @param type 密钥对类型
+	 * @return 密钥对名称列表
+	 * @throws PkiException
+	 */
+	public List<String> getKeyPairNamesByType(int type)throws PkiException
+	{
+		// No strength limit, so the bit length of the pairs is never queried.
+		return getKeyPairNamesByType(type,0);
+	}
+	/**
 	 * 获取密钥对的长度
 	 * @param keyPairName 密钥对名称
 	 * @return 密钥长度，单位为位
 	 * @throws PkiException
 	 */
 	public abstract int getKeyPairBits(String keyPairName)throws PkiException;
+	/**
+	 * 获取指定类型且密钥长度不小于指定值的密钥对名称列表
+	 * @param type 密钥对类型
+	 * @param minBits 最小密钥长度，单位为位；小于等于0表示不限制
+	 * @return 密钥对名称列表
+	 * @throws PkiException
+	 */
+	public List<String> getKeyPairNamesByType(int type,int minBits)throws PkiException
+	{
+		// Keeps the order of getKeyPairNames; never null. The type is compared exactly, so
+		// KEYPAIR_TYPE_UNKNOWN selects the pairs whose type the device cannot tell.
+		ArrayList<String> al = new ArrayList<String>();
+		Iterator<String> it = getKeyPairNames().iterator();
+		String name;
+		while(it.hasNext())
+		{
+			name = it.next();
+			if(getKeyPairType(name)!=type)
+				continue;
+			// The bit length is only asked for pairs of the wanted type, and only when a limit is set.
+			if(minBits>0 && getKeyPairBits(name)<minBits)
+				continue;
+			al.add(name);
+		}
+		return al;
+	}
+	/**
+	 * 获取椭圆曲线类型的密钥对名称列表
+	 * @return 密钥对名称列表
+	 * @see #isEllipticCurveKeyPairType(int)
+	 * @throws PkiException
+	 */
+	public List<String> getEllipticCurveKeyPairNames()throws PkiException
+	{
+		// One pass in the order of getKeyPairNames, rather than one pass per curve type.
+		ArrayList<String> al = new ArrayList<String>();
+		Iterator<String> it = getKeyPairNames().iterator();
+		String name;
+		while(it.hasNext())
+		{
+			name = it.next();
+			if(isEllipticCurveKeyPairType(getKeyPairType(name)))
+				al.add(name);
+		}
+		return al;
+	}
 	/**
 	 * 获取对数据哈希结果值进行签名的对象
 	 * @return ISignHash对象 
@@ -241,6 +320,17 @@
 	 */
 	public abstract List<Certificate> getCerts(String keyPairName)throws PkiException;
 	/**
+	 * 获取指定类型密钥对签名和加密的证书列表
+	 * @param type 密钥对类型
+	 * @return 证书列表
+	 * @throws PkiException
+	 */
+	public List<Certificate> getCertsByKeyPairType(int type)throws PkiException
+	{
+		// Same grouping as getCerts(), restricted to the pairs getKeyPairNamesByType(type) selects.
+		return collectCerts(getKeyPairNamesByType(type));
+	}
+	/**
 	 * 获取所有证书列表
 	 * @return 证书列表
 	 * @throws PkiException
@@ -249,9 +339,67 @@
 	{
 		// The result is grouped by key pair, in the order getKeyPairNames returns the names, and
 		// keeps each pair's certificate order. With no key pairs it is an empty list, never null.
+		return collectCerts(getKeyPairNames());
+	}
+	/**
+	 * 获取椭圆曲线类型密钥对签名和加密的证书列表
+	 * @return 证书列表
+	 * @see #isEllipticCurveKeyPairType(int)
+	 * @throws PkiException
+	 */
+	public List<Certificate> getEllipticCurveCerts()throws PkiException
+	{
+		// Same grouping as getCerts(), restricted to the elliptic-curve pairs.
+		return collectCerts(getEllipticCurveKeyPairNames());
+	}
+	/**
+	 * 获取用指定密码类型剩余密码重试次数
+	 * @param type 密码类型
+	 * @return 密码重试次数
+	 * @see net.belrerix.pki.global.PINType
+	 * @throws PkiException
+	 */
+	public abstract int getPwdRetryNumber(int type)throws PkiException;
+	/**
+	 * 验证用指定密码类型密码
+	 * @param type 密码类型
+	 * @param pwd 密码
+	 * @return 密码是否正确
+	 * @see net.belrerix.pki.global.PINType
+	 * @throws PkiException
+	 */
+	public abstract boolean verifyPwd(int type, String pwd)throws PkiException;
+	/**
+	 * 修改指定密码类型的密码
+	 * @param type 密码类型
+	 * @param oldPwd 原密码
+	 * @param newPwd 新密码
+	 * @return 密码修改是否成功
+	 * @see net.belrerix.pki.global.PINType
+	 * @throws PkiException
+	 */
+	public abstract boolean changePwd(int type,String oldPwd,String newPwd)throws PkiException;
+	/**
+	 * 解锁指定密码类型的密码
+	 * @param type 密码类型
+	 * @param pwdUnlockPwd 解锁密钥
+	 * @param newPwd 新密码
+	 * @return 密码解锁是否成功
+	 * @see net.belrerix.pki.global.PINType
+	 * @throws PkiException
+	 */
+	public abstract boolean unlockPwd(int type,String pwdUnlockPwd,String newPwd)throws PkiException;
+	/**
+	 * 获取指定密钥对名称列表对应的证书列表
+	 * @param names 密钥对名称列表
+	 * @return 证书列表
+	 * @throws PkiException
+	 */
+	private List<Certificate> collectCerts(List<String> names)throws PkiException
+	{
+		// Grouped by key pair in the order of names, keeping each pair's certificate order.
 		ArrayList<Certificate> al = new ArrayList<Certificate>();
-		List<String> nl = getKeyPairNames();
-		Iterator<String> it = nl.iterator();
+		Iterator<String> it = names.iterator();
 		String name;
 		while(it.hasNext())
 		{
@@ -267,41 +415,4 @@
 		}
 		return al;
 	}
-	/**
-	 * 获取用指定密码类型剩余密码重试次数
-	 * @param type 密码类型
-	 * @return 密码重试次数
-	 * @see net.belrerix.pki.global.PINType
-	 * @throws PkiException
-	 */
-	public abstract int getPwdRetryNumber(int type)throws PkiException;
-	/**
-	 * 验证用指定密码类型密码
-	 * @param type 密码类型
-	 * @param pwd 密码
-	 * @return 密码是否正确
-	 * @see net.belrerix.pki.global.PINType
-	 * @throws PkiException
-	 */
-	public abstract boolean verifyPwd(int type, String pwd)throws PkiException;
-	/**
-	 * 修改指定密码类型的密码
-	 * @param type 密码类型
-	 * @param oldPwd 原密码
-	 * @param newPwd 新密码
-	 * @return 密码修改是否成功
-	 * @see net.belrerix.pki.global.PINType
-	 * @throws PkiException
-	 */
-	public abstract boolean changePwd(int type,String oldPwd,String newPwd)throws PkiException;
-	/**
-	 * 解锁指定密码类型的密码
-	 * @param type 密码类型
-	 * @param pwdUnlockPwd 解锁密钥
-	 * @param newPwd 新密码
-	 * @return 密码解锁是否成功
-	 * @see net.belrerix.pki.global.PINType
-	 * @throws PkiException
-	 */
-	public abstract boolean unlockPwd(int type,String pwdUnlockPwd,String newPwd)throws PkiException;
 }
